If loading an order's details fails, the order detail screen shows at most a toast and then stays blank. This happens both when the server rejects the request and when the reply carries no valid order. The only way to try again is to leave the screen and open it again.

The screen should instead show a visible "load failed, tap to retry" prompt where the order status normally appears. Tapping it should request the same order again. Repeated taps must not fire duplicate requests. A later successful load should fill the screen normally.

The fragment sends exactly one request for the order. `onCreateView` builds a parameter map holding `order_id`, taken from the extras with `""` as the default. It passes the map through `G.addSlashParams` onto the `Order/orderRow/` URL and calls `loadData` with `ASYNC_TAG_ORDER_ROW`. The reply goes to `userDoInUI`, which has three outcomes. If `commonHandleHttpError` returns true and `isValidData()` holds, it parses an `OrderModel` and fills the five text views. If the data is invalid, it shows the toast "获取订单失败". When `commonHandleHttpError` returns false, the existing comment says plainly that neither the views nor the toast are touched. In both failure paths the text views stay empty, and nothing on screen lets the user act.

The root cause is that the request lives inline in `onCreateView`, which runs once per view creation. Nothing else can start the request again. So the first step is to move the parameter map and the `loadData` call into a private method, `loadOrderRow`, without changing them. `onCreateView` calls it where the inline code used to be. The URL, the HTTP method and the two trailing `true` flags stay exactly the same, and so does the comment about an empty `order_id` dropping the segment. That keeps the request the server sees identical.

Another screen opens this fragment without any arguments. That request goes out with no `order_id` segment today, and it still does after the change, because the extraction changes nothing about how the URL is built.

For the retry surface I reuse `tv_status_str` rather than adding a new view. Adding a view would mean touching the layout as well as this class. The status line is also the natural place for a message about the order's state, and it is empty after a failure anyway. A private `showRetry` sets its text to "获取订单失败，点击重试" and attaches a click listener. On click, the listener does four things. It clears itself with `setOnClickListener(null)`, then calls `setClickable(false)` explicitly. The explicit call is needed because on the Android versions this code targets, `setOnClickListener` marks the view clickable even when given null. It then sets the text to "加载中…" and calls `loadOrderRow`. Detaching before reloading means a second tap while the request is in flight does nothing, so duplicate requests cannot pile up.

After a successful retry, the existing success branch overwrites `tv_status_str` with `order.statusName`. No listener remains at that point, so the status line becomes a plain label again. After a failed retry, `showRetry` runs again and re-arms the prompt.

In `userDoInUI` I restructure the condition so the two failure paths can be told apart. The tag check stays outermost, so `commonHandleHttpError` is still consulted only for this request's tag. If it returns false, I call `showRetry` but show no toast. That helper probably reports the problem itself, and a second message would be noise. If it returns true but `isValidData()` is false, the existing toast stays and `showRetry` follows it. The success branch keeps its five `setText` calls unchanged, at the same indentation as before.

I also considered retrying automatically, with a count or a delay. I rejected it. A bad `order_id` or an order the server refuses would just fail repeatedly, and the probable loading indicator from `loadData` would keep flashing. A user-triggered retry is simpler and cannot loop.

I also considered adding a menu entry to the title bar. The controller's API for right-hand buttons would still have to be checked, and a retry action that is always present makes no sense once the order has loaded.

Two comments become false and have to be fixed. The class header says a single GET is issued and describes only the success path; it now needs to mention the retry prompt. The comment in `userDoInUI` says that when `commonHandleHttpError` is false the views are untouched, which no longer holds for `tv_status_str`.

Edge cases are few. The retry reuses `optExtra`, so every attempt asks for the same order as the first. If the fragment's view has been destroyed before the reply arrives, the behaviour is the same as for the existing `setText` calls. Nothing new is introduced there.

Two examples show the difference. With `order_id` "123" and a reply whose data is not valid, the current code shows the toast and leaves all five fields blank. With the change, the toast still appears and the status line reads "获取订单失败，点击重试". Tapping it changes the line to "加载中…" and reissues the GET carrying `/order_id/123`. If that reply is valid, the number line reads "订单号：" plus the order number and the status shows `statusName`. In the second example `commonHandleHttpError` returns false. Today nothing visible changes in the fragment. Afterwards only the retry prompt appears, with no toast.

A test should pin down the following. A failure in either path leaves `tv_status_str` clickable with the retry text. One tap triggers exactly one further `loadData` with `ASYNC_TAG_ORDER_ROW` and the same URL. A second tap before the reply triggers none. A later success leaves the view non-clickable and showing the status name.

@@ -1,8 +1,10 @@
 /*
- * Shows one order. onCreateView injects the annotated views, sets up the title bar, then issues a
- * single GET whose URL carries the "order_id" extra as a "/order_id/<id>" segment built by
- * G.addSlashParams. userDoInUI receives the reply under ASYNC_TAG_ORDER_ROW, parses the data into
- * an OrderModel and writes its number, name, price, status and time into the five text views.
+ * Shows one order. onCreateView injects the annotated views, sets up the title bar, then calls
+ * loadOrderRow, which issues a GET whose URL carries the "order_id" extra as a "/order_id/<id>"
+ * segment built by G.addSlashParams. userDoInUI receives the reply under ASYNC_TAG_ORDER_ROW,
+ * parses the data into an OrderModel and writes its number, name, price, status and time into the
+ * five text views. When loading fails, the status view turns into a "tap to retry" prompt that
+ * reissues the same request once per tap.
  */
 package com.zalletro.zalletro.fragment;
 
@@ -56,12 +58,36 @@
 		ViewUtils.inject(this, view);
 		mTitleBarViewController = new TitleBarViewController(viewTitleBar);
 		initTitleBar();
+		loadOrderRow();
+		return view;
+	}
+
+	/**
+	 * 请求订单详情：首次进入和点击重试都走这里
+	 */
+	private void loadOrderRow() {
 		Map<String, String> params = new HashMap<String, String>();
 		// An absent extra yields the default "", and G.addSlashParams drops empty values, so the
 		// request then goes out with no order_id segment.
 		params.put("order_id", String.valueOf(optExtra("order_id", "")));
 		loadData(ASYNC_TAG_ORDER_ROW, HttpRequest.HttpMethod.GET, G.addSlashParams("http://api.shopapp.example/Order/orderRow/", params), null, true, true);
-		return view;
+	}
+
+	/**
+	 * 加载失败时把状态栏变成重试入口；点击后先解除监听，避免重复请求
+	 */
+	private void showRetry() {
+		tv_status_str.setText("获取订单失败，点击重试");
+		tv_status_str.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tv_status_str.setOnClickListener(null);
+				// setOnClickListener(null) still marks the view clickable, so reset it explicitly.
+				tv_status_str.setClickable(false);
+				tv_status_str.setText("加载中…");
+				loadOrderRow();
+			}
+		});
 	}
 
 	@Override
@@ -73,9 +99,11 @@
 	@Override
 	public void userDoInUI(int async_tag, Object result, HttpTask task, CommonRespInfo commonRespInfo) {
 		// commonHandleHttpError is only consulted for this request's tag; when it returns false,
-		// neither the views nor the toast are touched.
-		if (ASYNC_TAG_ORDER_ROW == async_tag && commonHandleHttpError(task, commonRespInfo)) {
-			if (commonRespInfo.isValidData()) {
+		// no toast is shown and only the retry prompt replaces the status view.
+		if (ASYNC_TAG_ORDER_ROW == async_tag) {
+			if (!commonHandleHttpError(task, commonRespInfo)) {
+				showRetry();
+			} else if (commonRespInfo.isValidData()) {
 				OrderModel order = JSON.parseObject(commonRespInfo.data, OrderModel.class);
 				tv_order_sn.setText("订单号：" + order.order_sn);
 				tv_name.setText(order.name);
@@ -84,6 +112,7 @@
 				tv_reg_time.setText(order.reg_time);
 			} else {
 				showToast("获取订单失败");
+				showRetry();
 			}
 		}
 	}
